The system back key closes the web page screen outright, even after the user has followed several links. The toolbar back arrow already steps back through the page history first. The system key should behave the same way, so one press doesn't throw away the whole browsing session.

The back behaviour is only wired to the toolbar arrow. The listener from createBackListener checks webView.canGoBack(). If there is history it calls goBack(). Otherwise it calls finish() followed by closeActivity, which plays the exit animation. Nothing overrides onBackPressed, so the system back key probably falls through to the default activity handling and just finishes. That means the page history is ignored and the custom exit animation is probably skipped. The gap matters more when the config hides the arrow through isHasBack(), because then the system key is the only way back.

I want one navigation routine that both entry points share, so they cannot drift apart. I'll lift the arrow listener's body into a small method, navigateBack(). The listener calls it, and a new onBackPressed override calls it as well. I could instead copy the canGoBack/goBack branch into onBackPressed, but that duplicates the finish-plus-animation pairing and invites the two paths to diverge. The override does not call super.onBackPressed(), because the fallback branch already calls finish(). Calling super as well would finish twice and could skip the exit animation. The base OrientationLockActivity probably doesn't rely on its own back handling, but that still has to be checked.

The arrow's behaviour stays exactly as it is, including the statusCode("") call before goBack(). Only the system key changes. webView is assigned in initViews() during onCreate, so it is set by the time any back press can arrive. A test should check three things. A back press with history calls goBack() and keeps the activity alive. A back press with no history finishes the activity and plays the exit animation. The toolbar arrow and the system key give the same result in both cases.

Take a user who opens page A in this screen and taps a link to page B. Pressing system back today closes the whole screen. With the new override it returns to A, just as the arrow does. Pressing back again on A, where canGoBack() is false, finishes the activity through closeActivity in both the old arrow path and the new shared routine.

@@ -96,6 +96,11 @@
         outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), this.url);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     public final void applyEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
         WebActivity.emptyString(0.029952047877884858);
@@ -230,15 +235,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WebActivity.this.webView.canGoBack()) {
-                    WebActivity.statusCode("");
-                    WebActivity.this.webView.goBack();
-                } else {
-                    WebActivity.this.finish();
-                    WebActivity.closeActivity(WebActivity.this);
-                }
+                WebActivity.this.navigateBack();
             }
         };
+    }
+
+    public final void navigateBack() {
+        if (this.webView.canGoBack()) {
+            WebActivity.statusCode("");
+            this.webView.goBack();
+        } else {
+            finish();
+            WebActivity.closeActivity(this);
+        }
     }
 
     public final View.OnClickListener createCloseListener() {
